The click test only proves that six hard-coded positions open nothing: the pro row, the ad row and four group headers. The headers for Post Office, Mutual Funds, Tax, Insurance, Bonds, General and Closed are never clicked, and the list of positions does not follow MENU when rows move. Nothing checks that OPENED still lines up with MENU either. An entry pointing at a header, out of range or out of order, or two rows opening the same screen, only shows up as a confusing click failure. Every passive row should be checked, and OPENED should be validated against MENU directly.

Today the menu tests rest on two tables kept by hand. MENU lists every row label top to bottom, as describe renders it. OPENED pairs adapter positions with the activity class each row should start. The header comment says OPENED's indices must match MENU's order, but nothing enforces that. The only link between the two tables is that clicking a position in OPENED happens to start the listed class.

The click test also has its own third source of truth: the literal array {0, 1, 8, 25, 26, 52}. By the comment above it, 0 is the pro row, 25 the ad row, and 1, 8, 26 and 52 are group headers. Counting through MENU shows there are more headers than that. "# Post Office" sits at 14, "# Mutual Funds" at 20, "# Tax" at 33, "# Insurance" at 36, "# Bonds" at 41, "# General" at 46 and "# Closed" at 50. None of those seven is ever clicked. If one of them gained a click listener by mistake, no test would notice. If a row were inserted above them, the literal positions would silently start pointing at other rows.

What I want is for the set of rows that must open nothing to come from MENU itself. MENU already encodes the kind of each row in its label. Headers start with "# ", and the two special rows are exactly "pro row" and "ad row". Keyed items start with their key and the Settings row with "[icon] ". Nothing except a header starts with "# ", because the "%" keys for the interest rate rows are a different character. So a small predicate, opensNothing, can classify a label. A helper, quietRows, can walk MENU and collect the positions whose label satisfies it. The click test then loops over quietRows() instead of the literal array. For the present MENU that yields 0, 1, 8, 14, 20, 25, 26, 33, 36, 41, 46, 50 and 52. This is the old six plus the seven missing headers, so the check only grows stronger and no position that was checked before drops out.

I considered a different source: take every position not in OPENED. The comment on OPENED says a part adds its rows there, which means a partial build may have keyed rows whose screens are not yet listed. Clicking those might start something, or might reach a screen the build lacks. Either way, asserting null for them would be wrong. Deriving the quiet rows from the labels avoids that. A keyed row that is not yet in OPENED is simply not clicked at all, as happens today.

The second gap is OPENED's own consistency, and I want a dedicated test for it that needs no activity. For each entry it should check these things. The position lies inside MENU, so between 0 and MENU.size() minus one. Positions strictly increase, which also rules out the same position appearing twice. The label at that position is not one that opensNothing accepts, so OPENED can never claim a header or the ad row starts a screen. It also checks that no activity class appears twice. The last point matters because MENU has two "RD Recurring Deposit" rows and two "% Interest Rates (%)" rows. A copy-paste slip that gave both RD rows BankRDActivity would pass the click test for the first row and fail at the second only with a class-name mismatch. A direct "opened by two rows" message names the real mistake. For the current table every class is different (BankRDActivity against PORDActivity, BankInterestRatesActivity against POInterestRatesActivity), so the check holds today.

To make the difference concrete, take OPENED's entry {13, MahilaSammanActivity.class} and suppose someone mistyped it as {14, MahilaSammanActivity.class}. Today the click test clicks position 14, which is the "# Post Office" header. click returns null there, and the next line fails with a NullPointerException at getComponent. With the new test, position 14 is in range and comes after 12. But MENU.get(14) is "# Post Office", which opensNothing accepts. The assertion fails with the message "row 14 is # Post Office". A second example is an entry {60, SomeActivity.class}. Today findViewHolderForAdapterPosition(60) returns null and the click helper throws. With the new test, 60 is not below MENU.size(), which is 54 for the current list, and the message says row 60 is not in MENU.

The ordering check deserves a note. The header comment asks OPENED's indices to match MENU's order, and the current table is written in ascending position order. Requiring strictly increasing positions keeps it readable and makes a duplicate position impossible without a separate set. I start previous at -1 so position 0 would be accepted. It would then fail the opensNothing check anyway, since position 0 is the pro row.

The quiet-row loop also gets a better failure message. It includes the MENU label next to the position, so "row 33 (# Tax)" says which header misbehaved without the reader counting through MENU. The existing null assertion itself is unchanged, and each iteration still consumes only its own started intent, as the comment in click explains.

None of this changes the package-level statics other tests use. MENU, OPENED, rows, layOut and click keep their signatures and behaviour. The one test that compares rows against MENU and the one that clicks position 53 for Settings still see the same values. The two new helpers are package-level statics in the same style, so other tests in the package could reuse them too.

Imports need a small extension. The new test uses assertTrue from org.junit.Assert, and java.util.HashSet and java.util.Set for the screen set. These go beside the existing static asserts and java.util imports, in alphabetical order as the file keeps them.

The file's top comment describes what the tests check, so I have to mend it. It should say that every header, pro and ad row MENU lists is clicked and must open nothing, and that OPENED is checked against MENU. The comment inside the click test that enumerates "0 is the pro row, 25 the ad row, and 1, 8, 26 and 52 are group headers" becomes false once the literal array goes. It has to be rewritten to say the positions come from MENU.

A test of the new pieces should pin down three things. quietRows picks up all the headers, not just the four that were listed. A header position in OPENED is rejected with its label in the message. A duplicate screen class is caught. The first is exercised every time the click test runs against the real menu. The other two are guarded by the consistency test, which reads only MENU and OPENED and so runs cheaply before any activity starts.

@@ -2,7 +2,10 @@
  * Checks the main menu's RecyclerView: the row labels in order, and which activity each row
  * starts. startMenu lays the list out tall so every position has a bound view. describe turns each
  * row view into a short label according to the widgets it contains. The tests compare those labels
- * with MENU and click the positions listed in OPENED, so OPENED's indices must match MENU's order.
+ * with MENU, click the positions listed in OPENED, and click every header, pro and ad row that MENU
+ * lists to check that it opens nothing. OPENED's indices must match MENU's order: a test checks that
+ * each one is in range, ascending, and points at a row that opens a screen, with no screen listed
+ * for two rows.
  * MENU, OPENED and the helpers are package-level statics that other tests in the package can use.
  */
 package com.rennorix.financeindia.ui;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main menu: its rows in order, and what a click on a row opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,22 @@
             {49, InflationActivity.class}, {51, PMVVSActivity.class}, {53, SettingsActivity.class},
     };
 
+    /** True for a MENU label whose row opens nothing when clicked: a group header, the pro or the ad row. */
+    static boolean opensNothing(String label) {
+        return label.startsWith("# ") || label.equals("pro row") || label.equals("ad row");
+    }
+
+    /** The MENU positions whose rows open nothing, top to bottom. */
+    static List<Integer> quietRows() {
+        List<Integer> quiet = new ArrayList<>();
+        for (int i = 0; i < MENU.size(); i++) {
+            if (opensNothing(MENU.get(i))) {
+                quiet.add(i);
+            }
+        }
+        return quiet;
+    }
+
     /**
      * The lay-out step is needed because findViewHolderForAdapterPosition returns null for
      * positions with no bound view.
@@ -147,6 +169,22 @@
                 ((android.graphics.drawable.ColorDrawable) emi.findViewById(R.id.textMenuItemKey).getBackground()).getColor());
     }
 
+    @Test
+    public void openedPositionsPointAtMenuRowsThatOpenScreens() {
+        Set<Class<?>> screens = new HashSet<>();
+        int previous = -1;
+        for (Object[] row : OPENED) {
+            int position = (Integer) row[0];
+            assertTrue("row " + position + " is not in MENU", position >= 0 && position < MENU.size());
+            // Strictly ascending positions keep MENU's order and rule out a position listed twice.
+            assertTrue("row " + position + " is out of order", position > previous);
+            previous = position;
+            assertFalse("row " + position + " is " + MENU.get(position), opensNothing(MENU.get(position)));
+            // MENU has two RD rows and two interest rate rows; each must open its own screen.
+            assertTrue("screen " + row[1] + " opened by two rows", screens.add((Class<?>) row[1]));
+        }
+    }
+
     /** Clicks the row at the position and returns the screen it started, or null. */
     static Intent click(MainActivity activity, int position) {
         RecyclerView menu = activity.findViewById(R.id.recyclerMainMenu);
@@ -163,10 +201,10 @@
     public void clickingARowOpensItsScreenAndHeadersOpenNothing() {
         MainActivity activity = startMenu();
 
-        // Position 0 is the pro row, 25 the ad row, and 1, 8, 26 and 52 are group headers. None of
+        // The pro row, the ad row and every group header, at the positions MENU gives them. None of
         // them starts a screen.
-        for (int position : new int[] {0, 1, 8, 25, 26, 52}) {
-            assertNull("row " + position, click(activity, position));
+        for (int position : quietRows()) {
+            assertNull("row " + position + " (" + MENU.get(position) + ")", click(activity, position));
         }
         for (Object[] row : OPENED) {
             // If a listed row started nothing, started would be null and the next line would fail
